In a dark theme, the price cell of a book trader row can become unreadable. A row that has no colour of its own and neither a bid nor an ask label keeps the fill it supplies, yet its title is still drawn in the theme's primary text colour. If that fill is light, light text lands on a light background and the price disappears. The title should be legible on whatever fill such a row brings, translucent fills included. Rows that already read well, rows with their own colour, and the light theme should look as they do now.

The price cell gets two colours in bind, and they are chosen without regard to each other. The text colour comes first: an index of Color.BLACK means the row has no colour of its own and textColor, the theme's primary text colour, is used; any other index is used directly. The fill is worked out afterwards, and nothing goes back to ask whether the text still suits it.

In a dark theme most of the fill paths take care of this by replacing the row's fill. A count of -1 becomes windowBackgroundColor, and a row without its own colour gets book_trader_bid_bg_dark or book_trader_ask_bg_dark when it has the matching label. Those are backgrounds picked for a dark theme, so the theme's text colour probably reads well on all of them. The remaining path is the last else: no own colour, no bid label, no ask label. There the fill is simply zoneRow.getCount(), whatever it is, under text that is meant for dark surfaces.

That -1 is special-cased is telling. As a colour it is opaque white, so the code already recognises that a row can bring a fill that only makes sense in a light theme. But it catches exactly that one value. A fill of 0xFFE0E0E0, or even 0xFFFEFEFE, passes straight through and meets light text.

Suppose the theme's primary text is 0xFFFFFFFF and an unlabelled row has index Color.BLACK and count 0xFFE0E0E0. Today the title is white on light grey, a contrast ratio of about 1.3, which is practically invisible. With the new check the ratio falls short of 4.5, black comes out at about 15.9 against the same grey, and the title is drawn black. With a count of 0xFF303030 the white title has a ratio of about 13, so it stays white exactly as it is now.

One alternative is to replace the fill on this path too, for example with windowBackgroundColor. It is shorter, but it throws away information: the row supplies that fill for a reason, probably to mark a particular price level, and the present code deliberately keeps it. Adapting the text preserves the marking and repairs only what is broken. Black is also the natural fallback, since it is the index such a row already carries.

The decision needs a measure of legibility. I use the usual relative luminance contrast ratio with 4.5 as the minimum, the common recommendation for normal text. I work it out from Color.red, Color.green, Color.blue and Math.pow instead of relying on a platform luminance helper, because the ready-made one only exists from a certain API level and I would have to check the minimum this app supports. The arithmetic runs only for unlabelled, uncoloured rows in a dark theme whose count is not -1, so its cost during scrolling should be negligible.

Translucency is the edge case that would otherwise turn the fix into a new bug. A count of 0 is fully transparent, but its red, green and blue parts read as black; a count of 0x20FFFFFF reads as pure white although it is only a faint tint. Judging the raw channels would turn the second one's text black on what is really a dark cell. So the fill is first mixed with windowBackgroundColor. Over a window of 0xFF101010, 0x20FFFFFF works out to 0xFF2D2D2D, and white text rightly stays. A count of 0 becomes the window colour itself. This assumes the window background is what lies behind the price cell, which is likely but still has to be checked against the row layout.

The text colour may be translucent as well, since themes often define primary text as white with some alpha. It is therefore mixed with the background before the comparison, while the value handed to the view remains the unmodified textColor. When the theme colour misses the minimum, black is taken only if it actually contrasts better. Without that condition, a greyish theme text on a fairly dark fill could be swapped for something worse.

The order inside bind has to shift slightly. The text colour can only be final once the fill is known, so setTextColor moves to the end, next to setFillColor. hasColor is now needed for the text colour as well as the fill, so it is settled once at the top instead of the same index test being written twice. The class comment gains a mention of the black title, because the index colour and the theme colour are no longer the only possible outcomes.

Everything else keeps its result. A row with its own index colour never reaches the check, even when its fill is unusual, because that colour and its fill are presumably chosen together. The -1, bid and ask paths leave the text colour as it is, and so does the light theme branch, which still takes the count directly. BookTraderAdapter simply creates the factory with no arguments and needs no change.

A test should bind unlabelled rows with index Color.BLACK in a dark theme and pin down the text colour for 0xFFE0E0E0, 0xFF303030, 0x20FFFFFF and 0, expecting black only for the first when the theme text is white and the window is dark. It should also confirm that the fill given to the drawable is still the row's count in each case. Beyond that, one row with its own index colour on a light fill, one with a bid label, one with count -1 and one in a light theme should guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Provides the single table column for book trader rows. Its holder binds a ZoneRow to three
  * cells. The bid cell gets the primary label and the ask cell the secondary label. The price cell
  * shows the title in the row's index colour, on a BorderDrawable filled according to the row's
- * count. In a dark theme some fills are replaced with theme or bid and ask background colours.
+ * count. In a dark theme some fills are replaced with theme or bid and ask background colours, and
+ * a title in the theme's text colour turns black if that is needed to read it on the row's fill.
  */
 package atws.shared.activity.booktrader;
 
@@ -28,6 +29,9 @@
     }
 
     private static class RowViewHolder extends CellHolder {
+        // The lowest contrast ratio at which normal sized text is considered readable.
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
         private final BookTraderBidAskCell bidCell;
         private final BookTraderBidAskCell askCell;
         private final FixedColumnTextView priceView;
@@ -69,9 +73,9 @@
             askCell.setSizeInfo(zoneRow.getSecondaryLabel());
             priceView.setText(zoneRow.getTitle());
             // An index of Color.BLACK means the row has no colour of its own, so the theme's
-            // primary text colour is used.
-            int color = zoneRow.getIndex() == Color.BLACK ? textColor : zoneRow.getIndex();
-            priceView.setTextColor(color);
+            // primary text colour is used, as long as it can be read on the fill chosen below.
+            boolean hasColor = zoneRow.getIndex() != Color.BLACK;
+            int color = hasColor ? zoneRow.getIndex() : textColor;
             int fillColor;
             if (ViewUtils.isDarkTheme()) {
                 // In a dark theme, a count of -1 becomes the window background. A row without its
@@ -82,14 +86,16 @@
                 if (fillColor == -1) {
                     fillColor = windowBackgroundColor;
                 } else {
-                    boolean hasColor = zoneRow.getIndex() != Color.BLACK;
                     if (!hasColor) {
                         if (zoneRow.getPrimaryLabel().getLabelOrEmpty().length() > 0) {// bids
                             fillColor = ResourceLookup.getColor(AppResources.ColorRes.book_trader_bid_bg_dark);
                         } else if (zoneRow.getSecondaryLabel().getLabelOrEmpty().length() > 0) {
                             fillColor = ResourceLookup.getColor(AppResources.ColorRes.book_trader_ask_bg_dark);
                         } else {
+                            // The row's own fill may be a light one, which the theme's light
+                            // text does not suit.
                             fillColor = zoneRow.getCount();
+                            color = readableTextColor(fillColor);
                         }
                     }
                 }
@@ -97,6 +103,48 @@
                 fillColor = zoneRow.getCount();
             }
             priceBackground.setFillColor(fillColor);
+            priceView.setTextColor(color);
+        }
+
+        // Returns the theme's text colour if it can be read on the given fill. Otherwise returns
+        // black, provided that black stands out better.
+        private int readableTextColor(int fillColor) {
+            // The window shows through a translucent fill, so the text is compared with the mix.
+            int background = blend(fillColor, windowBackgroundColor);
+            double themeContrast = contrast(blend(textColor, background), background);
+            if (themeContrast >= MIN_TEXT_CONTRAST) {
+                return textColor;
+            }
+            return contrast(Color.BLACK, background) > themeContrast ? Color.BLACK : textColor;
+        }
+
+        private static int blend(int color, int background) {
+            int alpha = Color.alpha(color);
+            return Color.rgb(blendChannel(Color.red(color), Color.red(background), alpha),
+                    blendChannel(Color.green(color), Color.green(background), alpha),
+                    blendChannel(Color.blue(color), Color.blue(background), alpha));
+        }
+
+        private static int blendChannel(int channel, int background, int alpha) {
+            return (channel * alpha + background * (255 - alpha)) / 255;
+        }
+
+        // The contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+        private static double contrast(int color1, int color2) {
+            double luminance1 = luminance(color1);
+            double luminance2 = luminance(color2);
+            return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 }
